The home screen stays subscribed to bus events while it is in the background, and its handlers immediately show a progress dialog or push the message editor. If one of those events arrives while the screen is paused, for example while the settings screen is on top, the fragment work happens after the activity may already have saved its state, which can crash the app or lose the dialog. Events received while the home screen is not in the foreground should instead take effect as soon as the user returns to it, with nothing dropped and nothing shown out of order.

The activity registers on the bus in onCreate and unregisters only in onDestroy. The header comment says so openly: its event handlers also run while it is paused. Two of those handlers do fragment work. The LoginStartedEvent handler builds a ProgressDialogFragment and calls show on the support fragment manager. The EditMessageEvent handler builds a CreateMessageFragment with the row id under "RowIdBundleKey" and hands it to FragmentUtils.appendToRoot.

Showing a DialogFragment or committing a transaction after the activity has saved its instance state is the classic failure of the support fragment library. With a plain commit it throws IllegalStateException. Even when it is allowed through, the fragment is not part of the saved state and can vanish if the process is recreated. appendToRoot probably commits normally, so this activity is exposed whenever an event reaches it from behind another screen. The toolbar opens SettingsActivity with startActivityForResult, and while that screen is up the home activity is paused and stopped, yet still subscribed.

What I want is small. When the activity is in the foreground, the handlers behave exactly as now. When it is not, the UI part of each handler is kept and run the moment the activity can safely touch fragments again. I do not want to unregister from the bus in onPause and register again in onResume. That would silently drop any non-sticky event posted in between, and it would also change the lifetime contract that the header comment describes. Turning the events into sticky ones is also out, because they are posted elsewhere and their senders would have to change.

So the activity gets a list of pending Runnables and an isResumed flag. A helper, runWhenResumed, runs the action at once if the flag is set and otherwise appends it to the list. Each handler keeps computing its inputs right away: the progress message string, and the message id read from the event into a final long. It then wraps only the fragment work in a Runnable. Reading the id eagerly means the queued action does not hold the event object, and the row id it uses is the one delivered.

Where the flag flips matters. Setting it false in onPause covers state saving on current platforms, where onSaveInstanceState comes after onPause. For setting it true, onResume itself is a poor place. The support library documentation says fragment transactions should wait for onResumeFragments, which FragmentActivity calls once its fragments are resumed and the saved-state mark is cleared. I therefore override onResumeFragments, call super first, set the flag, and drain the queue there. The existing onResume, with its sticky AdsChangedEvent handling, stays untouched, since the ad loader does no fragment work.

Draining copies the list and clears it before running anything. In practice the flag is already true by then, so an action that posts another event runs it directly rather than queueing it. The copy still protects the loop from a ConcurrentModificationException if that ever changes. Order is kept: actions run in the order their events arrived. If a login starts and an edit is requested while paused, the progress dialog is shown first and the editor is appended after it, which is the same order they would have had in the foreground.

Take two concrete cases. First, the user taps the account item, the login dialog posts LoginStartedEvent, and the activity is resumed. Today the progress dialog with the verifying_google_voice_credentials text appears immediately. With the change isResumed is true, the Runnable runs inline, and the result is identical. Second, an EditMessageEvent with message id 42 arrives while SettingsActivity is on top. Today appendToRoot commits on a stopped activity, which probably throws, or at best adds an editor that is not saved. With the change the action is queued. When the user comes back, onResumeFragments runs it and a CreateMessageFragment opens with RowIdBundleKey set to 42.

There is one edge case worth stating. A progress dialog deferred until resume can appear after the login has in fact finished, if the service completes while the screen is away. Whatever dismisses that dialog today probably does so by its tag, and it still has to be checked that a late dialog does not linger. That is a narrower problem than a crash, and it is no worse than the current code when the events come in the normal order. If the activity is destroyed while actions are pending, they are simply discarded along with the list. Bus.unregister in onDestroy already guarantees no new ones arrive.

The remaining work is bookkeeping. Imports for java.util.ArrayList and java.util.List are needed. The handlers' Javadoc should mention the deferral, and the header comment needs correcting so that it says handlers run while paused but hold back their dialogs and fragments until the next resume. I keep anonymous Runnable classes and explicit generic arguments, because the surrounding code targets an older Java level and uses no lambdas. Nothing public changes. Callers that create the activity, such as SummaryActivity's up intent or the test base's ActivityController, see the same class and the same handlers.

A Robolectric test built on the existing homeController should pin this down. Drive the activity to resumed and post an EditMessageEvent, and CreateMessageFragment.TAG must be found at once. Then pause the controller, post another EditMessageEvent, and assert that no new fragment exists yet and nothing throws. Resume it, and assert that the editor is now present with the expected id in its arguments. A similar pair of checks with LoginStartedEvent and ProgressDialogFragment.TAG covers the dialog path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: it sets up the toolbar menu and ads, and it reacts to bus events by
  * showing dialogs or pushing a CreateMessageFragment. The activity stays registered on the bus
- * from onCreate to onDestroy, so its event handlers also run while it is paused. Toolbar items
+ * from onCreate to onDestroy, so its event handlers also run while it is paused; the dialogs and
+ * fragments they would show while paused are held back and shown, in arrival order, as soon as
+ * the activity's fragments are resumed again. Toolbar items
  * open settings, the Google Voice login dialog prefilled with the stored credentials, or a blank
  * message editor. On each resume the ad state is brought in line with the preferences whenever a
  * sticky AdsChangedEvent is pending.
@@ -26,10 +28,16 @@
 import com.solvalia.android.util.Bus;
 import com.solvalia.android.util.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends ActionBarActivity implements Toolbar.OnMenuItemClickListener {
 
     private AdLoader adLoader;
     private UserPreferences preferences;
+    // UI work from bus events that arrive while the activity is paused; run on the next resume.
+    private final List<Runnable> pendingUiActions = new ArrayList<Runnable>();
+    private boolean isResumed;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -72,6 +80,40 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isResumed = true;
+        runPendingUiActions();
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs a UI action now if the activity is resumed, or keeps it until the next resume, since
+     * fragment transactions committed while paused can fail once the state has been saved.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isResumed) {
+            action.run();
+        } else {
+            pendingUiActions.add(action);
+        }
+    }
+
+    private void runPendingUiActions() {
+        // Copies first, so an action that queues another cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before teardown, so no event handler runs on a destroyed activity.
         Bus.unregister(this);
@@ -92,24 +134,37 @@
 
     /**
      * Shows a progress dialog while the login service checks the credentials. LoginDialogFragment
-     * posts this event just before starting the service.
+     * posts this event just before starting the service. If the event arrives while the activity
+     * is paused, the dialog is shown on the next resume.
      */
     public void onEventMainThread(LoginService.LoginStartedEvent event) {
         final String message = getString(R.string.verifying_google_voice_credentials);
-        DialogFragment frag = ProgressDialogFragment.instance(message);
-        frag.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogFragment frag = ProgressDialogFragment.instance(message);
+                frag.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
+            }
+        });
     }
 
     /**
      * Opens the editor for an existing message: the row id goes into the arguments under
-     * "RowIdBundleKey", whereas the toolbar path passes no arguments.
+     * "RowIdBundleKey", whereas the toolbar path passes no arguments. If the event arrives while
+     * the activity is paused, the editor is opened on the next resume.
      */
     public void onEventMainThread(EditMessageEvent event) {
-        Bundle args = new Bundle();
-        args.putLong("RowIdBundleKey", event.getMessageId());
-        Fragment frag = new CreateMessageFragment();
-        frag.setArguments(args);
-        FragmentUtils.appendToRoot(getSupportFragmentManager(), frag, CreateMessageFragment.TAG);
+        final long messageId = event.getMessageId();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                Bundle args = new Bundle();
+                args.putLong("RowIdBundleKey", messageId);
+                Fragment frag = new CreateMessageFragment();
+                frag.setArguments(args);
+                FragmentUtils.appendToRoot(getSupportFragmentManager(), frag, CreateMessageFragment.TAG);
+            }
+        });
     }
 
     @Override
